The AI results tab can hand its page the wrong search, or the same search again and again. If the page finishes loading more than once, it is given whatever search was waiting during an earlier load, even when the user has searched for something else since. A search sent straight to a loaded page is never given to a page that loads afterwards. A search put off until the tab loads is sent again on every later load of the tab. The page should receive the newest search on each finished load, and no repeats from the tab merely being loaded.

The fragment has two independent ways of postponing a search. `requeseAI` holds a closure that `updateSearchText` builds when `isUrlLoaded` is false, and the `change` flag marks a search that the observer leaves to `doLoad` when `doLoadUsed` is false. Each is set at the right moment, but neither is cleared once it has done its work, and that is the cause of all the wrong sends.

Take the closure first. `webFinish` sets `isUrlLoaded` to true and invokes `requeseAI` if it is not null. The closure captures `action`, the JSON string built at the time of the call, so its content is fixed. After the first `webFinish`, `updateSearchText` takes the direct branch and calls the handler without touching `requeseAI`, so the old closure survives any number of newer searches.

A concrete case: the page is still loading, `doLoadUsed` is true, and the observer receives "kotlin". `updateSearchText` stores a closure for "kotlin", and `webFinish` sends it. The user then searches for "java", which goes directly to the page. If the page loads again and `webFinish` runs a second time, the present code sends "kotlin", although "java" is the current search. The wanted result is that the second `webFinish` sends "java".

The opposite gap comes from the same structure. If "kotlin" arrives after the page has finished loading, it is sent directly and `requeseAI` stays null. `extraInit` resets `isUrlLoaded` because the page is about to load again, but at the next `webFinish` there is nothing to send. The observer does not help either, because it skips a text equal to `searchContent`, so a repeat of "kotlin" is dropped while the new page shows no answer for it.

Now the flag. With `doLoadUsed` false, the observer sets `change` to true, and the next `doLoad` calls `updateSearchText` with the remembered text and type. Nothing there sets `change` back to false, so every later `doLoad` does the same. For "kotlin" held this way on a loaded page, two `doLoad` calls produce two `requestAIResult` calls with identical content, and a third produces another. The page probably starts a new answer for each of them, which is wasted work and may disturb what the user is reading.

The smallest repair would be to set `requeseAI` to null after invoking it and to set `change` to false in `doLoad`. That stops the stale and repeated sends, but it leaves the reload gap: once the closure is gone, a page that loads again receives nothing. Keeping the closure and refreshing it on direct sends would close that gap, but then the newest search would live in `searchContent`, in `query` and inside a closure at once, and all three would have to agree.

I prefer to store the search itself instead of a call. A small private class, `AIRequest`, holds the text and the input type, and `aiRequest` holds the newest one. It is kept after sending, because a page that loads again needs it. The JSON is then built at the moment of sending, from the stored values. With that in place `query` has no purpose and can go, while `searchContent` stays as the value the observer compares against, so its rule for repeated text does not change.

All sends go through one private function, `sendAIRequest`. It returns if there is no request, if the page has not finished loading, or if `change` is still true. Otherwise it calls the handler. `updateSearchText` stores the request, clears `change` and calls this function. `webFinish` sets `isUrlLoaded` and calls it too. `doLoad` calls it only when `change` is true, and clears the flag first, so that one held search is released exactly once.

The `change` check inside `sendAIRequest` matters because the observer now stores the held search in `aiRequest` straight away. Without the check, a `webFinish` that runs before `doLoad` would send a search that is meant to wait. With it, the two conditions work in either order. If the page finishes first, `webFinish` returns early and `doLoad` sends. If `doLoad` comes first, it clears the flag, `isUrlLoaded` still blocks the send, and `webFinish` delivers the request.

Running the held example through the new code: "kotlin" arrives with `doLoadUsed` false, so `aiRequest` becomes "kotlin" and `change` becomes true. On a loaded page the first `doLoad` clears `change` and sends once, and the second finds `change` false and sends nothing. In the reload example, "java" replaces "kotlin" in `aiRequest` when it is sent directly, so the second `webFinish` sends "java".

`updateSearchText` is public, so its behaviour for a direct caller deserves care. Today it sends at once on a loaded page whatever the state of `change`, and that has to remain true. This is why it clears the flag itself. It also means that a direct call replaces a held search, which fits the rule that only the newest search counts, whereas today the held one would still follow on the next `doLoad`. The name and parameters stay as they are. I know that the search activity creates the fragment through `newInstance` with a single string, and nothing in this work affects that call.

One consequence needs to be accepted knowingly. Unless a search is held for `doLoad`, every `webFinish` now sends the newest search, including one that has already gone directly to the page. If the base class reports a finish more than once for a single load, the page gets the same search again. The present code already does this for a search stored during loading, so the assumption that a finish means a fresh page is not new, but it now covers every search. How often the base class calls `webFinish` per load still has to be checked.

The contract with the page must not move. The handler name stays `requestAIResult`, its argument is still an array with one JSON string, and the text still goes under "query" while the input type goes under "query_input_type" inside "extra". Only the source of those two values changes, from parameters to the fields of the stored request. The comments on `change`, on the pending call and at the top also need rewriting, since they describe a stored call that no longer exists.

Tests should record the calls made to the web view's handler and check both the count and the "query" value. The cases worth pinning down are two searches during loading followed by one finish, which must give one call with the second text, a direct send followed by another finish, which must give the current text, and a held search with the finish before and after `doLoad`, which must give one call in both orders. A second `doLoad` must add no call, and a finish with no search at all must make none.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page of AI search results and passes the current search text to the page's script.
- * Search text arrives through an activity-scoped view model that is observed in extraInit. Whether
- * the page has finished loading decides whether updateSearchText calls the script handler at once
- * or stores the call until webFinish. The change flag leaves the update to doLoad while doLoadUsed
- * is false.
+ * Search text arrives through an activity-scoped view model that is observed in extraInit. The
+ * newest search is kept in aiRequest, and sendAIRequest is the only place that calls the script
+ * handler. A search is sent at once when the page has finished loading and otherwise on webFinish,
+ * which also gives the newest search to a page that loads again. While doLoadUsed is false, the
+ * change flag holds an observed search back until the next doLoad.
  */
 package org.melvotro.geekTimeKtx.project.search
 
@@ -21,16 +22,20 @@
     private val searchMainViewModel: SearchMainViewModel by activityViewModels()
 
     private var searchContent: String = ""
-    private var query: String = "自定义"
     private var isUrlLoaded = false
     private var isPageShown = false
+
+    /**
+     * True while an observed search waits for the next doLoad. webFinish does not send the search
+     * before then. A direct updateSearchText call replaces the search and clears the flag.
+     */
     private var change = false
 
     /**
-     * Holds a script call built before the page finished loading. Each new call replaces the
-     * previous one, so only the newest search text is sent on webFinish.
+     * The newest search, kept after it is sent so that a page which loads again receives it too.
+     * Each new search replaces the previous one.
      */
-    private var requeseAI: (() -> Unit)? = null
+    private var aiRequest: AIRequest? = null
 
     companion object {
         /**
@@ -45,6 +50,11 @@
                 }
             }
     }
+
+    /**
+     * One search for the page: the search text and the way the user entered it.
+     */
+    private class AIRequest(val text: String, val inputType: String)
 
     override fun getScene(): String {
         return "home_tab"
@@ -68,7 +78,8 @@
 
     override fun extraInit() {
         // Both flags are cleared before the page loads again, so later updates wait for webFinish
-        // and doLoad shows the page once more.
+        // and doLoad shows the page once more. aiRequest is kept, so that the newest search also
+        // reaches the page after it has loaded again.
         isUrlLoaded = false
         isPageShown = false
         super.extraInit()
@@ -82,11 +93,12 @@
                 val e = list.last()
                 if (s != searchContent){
                     searchContent = s
-                    query = e
-                    // If doLoadUsed is false, setting change defers the update to the next doLoad.
+                    // If doLoadUsed is false, the search is only stored, and change holds it back
+                    // until the next doLoad.
                     if (doLoadUsed){
-                        updateSearchText(searchContent, query)
+                        updateSearchText(s, e)
                     }else{
+                        aiRequest = AIRequest(s, e)
                         change = true
                     }
                 }
@@ -97,8 +109,9 @@
     override fun webFinish() {
         super.webFinish()
         isUrlLoaded = true
-        // Sends any call that updateSearchText stored while the page was still loading.
-        requeseAI?.invoke()
+        // A page that has just loaded knows no search yet, so it gets the newest one, whether or
+        // not that search was already sent to the page before it.
+        sendAIRequest()
     }
 
     override fun doLoad() {
@@ -108,30 +121,43 @@
             isPageShown = true
         }
         super.doLoad()
+        // Releases a held search once; a later doLoad does not send it again.
         if (change){
-            updateSearchText(searchContent,query)
+            change = false
+            sendAIRequest()
         }
     }
 
+    /**
+     * Makes the given search the newest one, in place of any search still waiting. It is sent at
+     * once if the page has finished loading, and on webFinish otherwise.
+     */
     fun updateSearchText(text: String, qu:String) {
+        aiRequest = AIRequest(text, qu)
+        change = false
+        sendAIRequest()
+    }
+
+    /**
+     * Passes the newest search to the page's script. Does nothing while there is no search, while
+     * the page is still loading, or while the search is held for doLoad.
+     */
+    private fun sendAIRequest() {
+        val request = aiRequest ?: return
+        if (!isUrlLoaded || change){
+            return
+        }
         val extra = JSONObject()
         extra.put("scene", "极客时间搜索结果页")
         extra.put("position_type", "极客时间APP")
         extra.put("tab_location", "Ai")
-        extra.put("query_input_type", qu)
+        extra.put("query_input_type", request.inputType)
         val widget = JSONObject()
-        widget.put("query", text)
+        widget.put("query", request.text)
         widget.put("extra", extra)
         val action =widget.toString()
-        // The JSON carries the text as "query" and the input type inside "extra"; before webFinish
-        // it is kept in a closure rather than sent.
-        if (isUrlLoaded){
-            webView.callHandler("requestAIResult", arrayOf(action) )
-        }else{
-            requeseAI = {
-                webView.callHandler("requestAIResult", arrayOf(action) )
-            }
-        }
+        // The JSON carries the text as "query" and the input type inside "extra".
+        webView.callHandler("requestAIResult", arrayOf(action) )
     }
 
 
